The rewarded ad controller records an ad request every time a load is asked for, even when an ad is already ready or an earlier load is still running. One real load can therefore count several times, which skews request figures against failures and impressions. A load asked for while the ad is showing is also counted and sent straight away, when the SDK probably cannot act on it.

Each load that really starts should be recorded once. A load asked for during a showing should start after the ad closes or fails to display, once the listener has been told.

The fault sits in loadAd. As it stands, the method writes a debug line, calls analytics.logAdRequestSent(AdType.REWARDED), and then calls rewardedAd.loadAd(). Nothing stands between the call and the analytics record. The readiness of the ad is read, but only to be printed. So the request figure really counts how often somebody calls loadAd, not how often a load starts.

The other side of the books is stricter. logAdNotLoaded runs from onAdLoadFailed, so it follows what the SDK reports. Suppose nothing is ready, loadAd is called three times in quick succession, and the SDK answers with a single failure. The present lines record three requests and one ad not loaded, which looks like two requests that vanished. With the new lines the first call sets loading to true and records one request, the next two find loading already true and record nothing, and the failure closes the account at one and one.

A ready ad has the same trouble. With isReady true, a call to loadAd today records a request although there is an ad waiting to be shown. I want that call to leave the count alone. I still pass it to rewardedAd.loadAd(), because a caller may depend on whatever the SDK does in that state, probably a repeated onAdLoaded. The same goes for a call made during a running load: it reaches the SDK as it does today and only the bookkeeping differs. Forwarding also means that a loading flag left standing because a callback never came cannot block loading, and the worst it can do is leave a request uncounted.

The showing phase needs more than a skipped record. After showAd the ad is consumed, so isReady is probably false, and no load is running either. A check on those two facts alone would treat a call in that window as a fresh request and record it. As far as I know the SDK refuses to load a full-screen ad while the same one is showing, and it may do so without any callback. That would leave a recorded request with no outcome, and with my loading flag added it would leave the flag set too, so the next real request would go uncounted. I have to know that the ad is showing, and no property used here tells me that.

For that case I remember the wish and act on it later. Dropping the call would be simpler, but the caller has asked for an ad and would hear nothing back. Recording and forwarding it anyway is what happens now. Holding it until the showing ends gives the caller a real load and gives analytics a request at the moment the load begins. Any number of calls during one showing collapse into one load, because the memory is a single boolean.

The order of the steps matters, since the listener may well call loadAd from inside its own callback. In onAdLoadFailed and onAdLoaded I clear loading before the listener runs, so a retry from a Failed event counts as the new request it is. In onAdHidden and onAdDisplayFailed I clear showing before the listener runs, so a load requested on Hidden or Failed starts at once and is not held back again. In loadAd I set loading before calling the SDK, and in show I set showing before showAd, so that a callback arriving inside either call does not get overwritten afterwards.

The held load runs only after the listener has been told. Starting it first could, if the SDK answers quickly, deliver Loaded ahead of Hidden, and that sequence makes little sense to a listener. Running it afterwards raises one more case: the listener has itself asked for the next ad on Hidden while a held wish is still there. loadAd therefore clears loadAfterShow whenever it goes through to the SDK, and startDeferredLoad finds nothing left to do. The outcome is one load and one request.

I considered a single state enum in place of three booleans. It reads well at first, but the held wish is independent of the showing state and would need its own field anyway, and ready already belongs to the SDK. Copying readiness into an enum invites disagreement with isReady, for instance if a loaded ad expires. So I keep asking the SDK about readiness and track only what it does not tell me. For the same reason the hold applies only when showing is true and isReady is false: an ad that reports ready is not the one being shown, and that call should go through.

The three fields go ahead of rewardedAd in the class. Kotlin runs property initialisers in order, and the controller hands itself to the SDK through setListener while rewardedAd is being built. Declared later, the flags could be reset to false after an early callback had touched them. I use no locking, since the SDK's callbacks and the callers of show and loadAd are probably all on the main thread; that is worth checking if anyone loads from the background.

For callers the constructor and both public methods keep their shape, so the provider that builds the controller from an activity, a listener and analytics needs no change. The visible difference is timing: a load requested during a showing now starts after Hidden or a display failure, and its own Loaded or Failed event can follow. The comment at the top of the file says that loadAd records a request and starts loading, which stops being true without qualification, so I reword it.

Tests should pin the counts and the order. Two loadAd calls before any callback give one recorded request and two calls on the ad; a call with isReady true gives none. After onAdLoadFailed, another call is recorded again. For the showing case, I would call show, then loadAd twice, and expect no request until onAdHidden, then Hidden at the listener followed by exactly one request. The same should hold for onAdDisplayFailed, and a listener that calls loadAd on Hidden should still produce a single load.

@@ -1,7 +1,9 @@
 /*
  * Drives one AppLovin MAX rewarded ad through the AdController contract, as the interstitial
- * controller does, but tags analytics with AdType.REWARDED. loadAd records a request and starts
- * loading, and show displays only once the SDK reports the ad ready. The SDK's callbacks arrive
+ * controller does, but tags analytics with AdType.REWARDED. loadAd records a request only when a
+ * new load starts, so calls made while an ad is ready or loading are not counted again, and a call
+ * made while the ad is showing waits until that ad is gone. show displays only once the SDK
+ * reports the ad ready. The SDK's callbacks arrive
  * here because the controller registers itself as the ad's listener. The listener receives Loaded,
  * Failed and Hidden, while clicks and displays go only to analytics.
  */
@@ -25,6 +27,20 @@
     val analytics: ReviveAnalytics,
 ) : AdController, MaxRewardedAdListener {
 
+    /*
+     * These flags are declared before rewardedAd so that they are initialised by the time the
+     * controller is registered as the ad's listener.
+     */
+
+    /** True from a recorded request until the SDK reports that load as loaded or failed. */
+    private var loading = false
+
+    /** True from the call to showAd until the ad is hidden or fails to display. */
+    private var showing = false
+
+    /** True when loadAd was called during a showing and the load still has to be started. */
+    private var loadAfterShow = false
+
     /**
      * The listener is set inside apply while the property is built, so it is in place before any
      * loadAd call; this@MaxRewardedController is needed because a plain this inside apply is the
@@ -37,6 +53,8 @@
     override fun show(): Boolean {
         if (rewardedAd.isReady) {
             AppLogger.debug("display: ready, displaying...")
+            // Set first, because a display failure may be reported from inside showAd.
+            showing = true
             rewardedAd.showAd()
             return true
         } else {
@@ -45,10 +63,33 @@
         }
     }
 
+    /**
+     * Calls made while an ad is ready or loading still reach the SDK, but only a call that starts
+     * a new load is recorded as a request. During a showing the call is kept for later.
+     */
     override fun loadAd() {
         AppLogger.debug("loadAd, isReady: ${rewardedAd.isReady}")
-        analytics.logAdRequestSent(AdType.REWARDED)
+        if (showing && !rewardedAd.isReady) {
+            AppLogger.debug("loadAd: still showing, loading afterwards")
+            loadAfterShow = true
+            return
+        }
+        loadAfterShow = false
+        if (!loading && !rewardedAd.isReady) {
+            loading = true
+            analytics.logAdRequestSent(AdType.REWARDED)
+        }
         rewardedAd.loadAd()
+    }
+
+    /**
+     * Called after the listener has heard that the showing is over. If the listener asked for the
+     * next ad itself, loadAd has already cleared the flag and nothing is left to start.
+     */
+    private fun startDeferredLoad() {
+        if (loadAfterShow) {
+            loadAd()
+        }
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -58,7 +99,9 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         AppLogger.error("onAdDisplayFailed: $error")
+        showing = false
         listener(AdController.Event.Failed(error?.message))
+        startDeferredLoad()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -69,17 +112,22 @@
     override fun onAdHidden(ad: MaxAd?) {
         AppLogger.info("onAdHidden")
         analytics.logAdRemoveTap(AdType.REWARDED)
+        showing = false
         listener(AdController.Event.Hidden)
+        startDeferredLoad()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         AppLogger.error("onAdLoadFailed: $error")
+        // Cleared before the listener runs, so that a retry from there counts as a new request.
+        loading = false
         analytics.logAdNotLoaded(AdType.REWARDED)
         listener(AdController.Event.Failed(error?.message))
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
         AppLogger.info("onAdLoaded")
+        loading = false
         listener(AdController.Event.Loaded)
     }
 
